Gzip compression in the crypto helpers always runs at the JDK's default deflate level, and callers have no way to choose otherwise. Some payloads are large and sent often, so trading CPU for size matters: sometimes a faster, lighter compression is better, sometimes the smallest output is. Callers should be able to ask for a specific standard deflate level when compressing. An out-of-range level should be rejected up front with a clear error. The existing one-argument compression call must keep producing exactly the same bytes it does today.

Today `compress(byte[])` wraps the input in a `ByteArrayInputStream` and hands it to the private `gzipCompressStream`. That method builds a plain `GZIPOutputStream` over the target stream and copies the data through in 1024-byte chunks. The stream's internal deflater is never touched, so every call compresses at `Deflater.DEFAULT_COMPRESSION`. Nothing in the public surface lets a caller pick speed over size or size over speed. The only way to get a different level now would be to reimplement the whole gzip pipeline somewhere else.

`GZIPOutputStream` has no constructor that takes a level. It does inherit the protected `def` field from `DeflaterOutputStream`, and `Deflater.setLevel` can be called at any point before data is deflated; the new level applies from the next deflate call. The least invasive approach is an anonymous subclass of `GZIPOutputStream` with an instance initializer that calls `def.setLevel(level)`. Everything else in `gzipCompressStream` stays as it is: the copy loop, `finish`, `flush`, and the quiet close in `finally`. The method gains a `final int level` parameter so the initializer can capture it.

I considered building the stream from a `DeflaterOutputStream` with my own `Deflater`. That would mean writing the gzip header and CRC trailer by hand, which is exactly the work `GZIPOutputStream` already does. Subclassing is a few lines and keeps the output a standard gzip stream that `gzipDecompressStream` already reads. `decompress` needs no change, because the level only affects how the deflate blocks are chosen, not the container format.

On the public side, the existing `compress(byte[] bytes)` becomes a one-line delegate to a new `compress(byte[] bytes, int level)`, passing `Deflater.DEFAULT_COMPRESSION`. The body that used to live in the one-argument method moves into the two-argument one unchanged, except that it forwards `level` to `gzipCompressStream`. Callers name levels with the standard `Deflater` constants. Adding my own constants would only duplicate them, so the file needs a new import of `java.util.zip.Deflater`.

The default path has to stay byte-for-byte identical, because the request code compresses the body and then AES-encrypts it, and the server expects what it gets today. A fresh `Deflater` already has level -1. When `setLevel(-1)` is called with the same value, no parameter change is scheduled, so the deflater runs exactly as it does now. For example, compressing the five bytes of "hello" through `compress(bytes)` yields the same gzip bytes before and after. Through `compress(bytes, Deflater.NO_COMPRESSION)`, the same input comes out as a stored deflate block inside the gzip wrapper, which is larger than the input.

Validation is an edge case worth handling explicitly. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1 and 0 through 9, but at that point the `GZIPOutputStream` constructor has already run. It has allocated a native deflater and written the gzip header into the target stream. Then the exception escapes from the initializer before `gzipOutputStream` is assigned, so the `finally` block's `closeQuietly` gets null and the deflater is not ended. A small private `checkCompressionLevel` helper, called first thing in `compress(byte[], int)`, rejects a bad level before any stream exists. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive, and throws `IllegalArgumentException` with the offending value in the message. A call with level 10 or -2 then fails immediately and cleanly.

That exception is unchecked and is thrown only on the new overload. The one-argument method always passes -1, so it cannot reach that branch. Its declared `throws IOException` and its behaviour for null input (a `NullPointerException` from `ByteArrayInputStream`) are exactly as before, since the same construction sequence runs. The AES methods and `doCipher` are untouched. They do not participate in compression, and the order the request path uses, compress then encrypt, stays the caller's business.

The current call site in the request encryptor uses `CipherUtils.compress(byteContent)`, so it compiles unchanged and keeps the default level. Any future caller that wants a different trade-off can switch to the two-argument form without touching the decrypt side. `decompress` accepts gzip produced at any level.

Tests should pin three things. First, `compress(data)` and `compress(data, Deflater.DEFAULT_COMPRESSION)` return identical arrays for a few inputs, including an empty array. Second, for every level from 0 to 9, `decompress(compress(data, level))` returns the original bytes, and on a repetitive input `BEST_COMPRESSION` output is no longer than `BEST_SPEED` output. Third, levels 10 and -2 raise `IllegalArgumentException`, and the message contains the level.

I also add short Javadoc to both `compress` methods stating the accepted range and that the one-argument form uses the default level. The contract then lives next to the code, so nobody has to infer it from the validation helper.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,6 +21,17 @@
 
 	public static final Charset UTF_8 = Charset.forName(StringDecoder.decode("", ""));
 
+	/**
+	 * Rejects anything that is neither {@link Deflater#DEFAULT_COMPRESSION} nor a level
+	 * between {@link Deflater#NO_COMPRESSION} and {@link Deflater#BEST_COMPRESSION}.
+	 */
+	private static void checkCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+	}
+
 	private static byte[] doCipher(byte[] key, byte[] data, int opMode) {
 		try {
 			SecretKeySpec secretKeySpec = new SecretKeySpec(key, StringDecoder.decode("", ""));
@@ -31,10 +43,14 @@
 		}
 	}
 
-	private static void gzipCompressStream(InputStream sourceStream, OutputStream targetStream) throws IOException {
+	private static void gzipCompressStream(InputStream sourceStream, OutputStream targetStream, final int level) throws IOException {
 		GZIPOutputStream gzipOutputStream = null;
 		try {
-			gzipOutputStream = new GZIPOutputStream(targetStream);
+			gzipOutputStream = new GZIPOutputStream(targetStream) {
+				{
+					def.setLevel(level);
+				}
+			};
 			int bytesRead;
 			byte[] buffer = new byte[1024];
 			while ((bytesRead = sourceStream.read(buffer, 0, buffer.length)) != -1) {
@@ -47,13 +63,28 @@
 		}
 	}
 
+	/**
+	 * Gzip-compresses {@code bytes} using {@link Deflater#DEFAULT_COMPRESSION}.
+	 */
 	public static byte[] compress(byte[] bytes) throws IOException {
+		return compress(bytes, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Gzip-compresses {@code bytes} at the given deflate level.
+	 *
+	 * @param level {@link Deflater#DEFAULT_COMPRESSION} or a value from
+	 *              {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}
+	 * @throws IllegalArgumentException if {@code level} is outside that range
+	 */
+	public static byte[] compress(byte[] bytes, int level) throws IOException {
+		checkCompressionLevel(level);
 		InputStream bais = null;
 		ByteArrayOutputStream baos = null;
 		try {
 			bais = new ByteArrayInputStream(bytes);
 			baos = new ByteArrayOutputStream();
-			gzipCompressStream(bais, baos);
+			gzipCompressStream(bais, baos, level);
 			bytes = baos.toByteArray();
 			baos.flush();
 		} finally {
